When a new entry banner is shown from the end callback, or while the previous banner is still sliding out, the previous banner's exit can remove the new one. Each exit should remove only its own row, and always before the end callback runs, so consecutive banners appear reliably.

Both exit listeners call removeView(approacheView), and approacheView is a field that always holds the row inflated by the latest showApproachAnimal call. The value is read when the slide ends, not when it is set up, so it may already refer to a different row. The marquee path makes this easy to hit, because it calls onApproachAnimalEnd first and removes the row afterwards. A listener that shows the next banner directly from that callback is a natural way to use it, and it replaces the field before the removal runs.

Take row A leaving through the marquee path, with a listener that shows row B from the callback. Today the callback sets approacheView to B, and the next statement removes B from the container. With the new order A is removed first, then the callback adds B, and nothing touches B afterwards. The other path already removes before it notifies, but it has a start offset of at least 1000 ms. If B is shown 500 ms into that wait, A's animation can still run to its end, because ViewGroup keeps drawing a removed child that has an animation. Its listener then removes B. When the listener holds A instead, removeView is called with a view that is no longer a child, which does nothing, and B stays.

Swapping the two calls in the marquee path would only cure the callback case, so I also keep the leaving row in a local value, exitingView, just before each listener is attached. Skipping the whole end handler when the field has changed would work for the removal, but it would also drop a notification that callers get today. I therefore keep the notification unconditional.

The visible change for callers is that in the marquee path the row is already gone when onApproachAnimalEnd runs, which matches the other path. The comments on the field and on both listeners describe the old behaviour, so they have to change too. A test should show a second banner from inside the callback, and another during the start offset, and check that the second row is still in the container after the first exit ends. Other code that reads approacheView late, such as the delayed posts, keeps doing so and is a separate matter.

@@ -49,8 +49,8 @@
     private var llVoiceLiveRoomApproach :LinearLayout?= null
     /**
      * The row inflated by the latest showApproachAnimal call. The listeners and delayed posts read
-     * this field when they run, not a captured copy, so they act on whichever row was inflated
-     * last.
+     * this field when they run, so they act on whichever row was inflated last. The exit listeners
+     * are the exception: each one removes only the row that was leaving when it was attached.
      */
     var approacheView :View? = null
 
@@ -111,16 +111,19 @@
                 return_transAnim.fillAfter = true
                 //延迟隐藏的时间
                 return_transAnim.startOffset = 1000.toLong()
+                // The field may refer to a newer row by the time this slide ends.
+                val exitingView = approacheView
                 //给动画增加一个监听到
                 return_transAnim.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation?) {
 
                     }
-                    // In this path the listener is notified before the row is removed.
+                    // The row is removed before the listener is notified, because the listener may
+                    // show the next banner straight away.
                     override fun onAnimationEnd(animation: Animation?) {
                         //全部都执行完remove
+                        llVoiceLiveRoomApproach?.removeView(exitingView)
                         onApproachViewAnimalEndListener.onApproachAnimalEnd()
-                        llVoiceLiveRoomApproach?.removeView(approacheView)
                     }
                     override fun onAnimationRepeat(animation: Animation?) {}
                 })
@@ -201,16 +204,18 @@
                                 2 -> 2000.toLong()
                                 else ->1000.toLong()
                             }
+                            // The field may refer to a newer row by the time this slide ends.
+                            val exitingView = approacheView
                             //主动动画完成之后的监听动画
                             transAnim.setAnimationListener(object : Animation.AnimationListener {
                                 override fun onAnimationStart(animation: Animation?) {
 
                                 }
-                                // In this path the row is removed before the listener is notified,
-                                // the reverse of the marquee path.
+                                // As in the marquee path, the row is removed before the listener
+                                // is notified.
                                 override fun onAnimationEnd(animation: Animation?) {
                                     //全部都执行完remove
-                                    llVoiceLiveRoomApproach?.removeView(approacheView)
+                                    llVoiceLiveRoomApproach?.removeView(exitingView)
                                     onApproachViewAnimalEndListener.onApproachAnimalEnd()
                                 }
 
